On the profile page the "view all" control is wired for clicks, but tapping it does nothing, and the page always lays out the whole about-me text and every basic-info row. A long profile therefore pushes everything below it far down. Please open long profiles shortened: at most four lines of about-me text and five basic-info rows, with "view all" revealing the rest of both in one tap. The control should appear only when something is actually held back. Short profiles should show everything as they do today, and a revealed profile should stay revealed when the screen is recreated.

The starting point is a control that promises something and does not deliver it. In initViews the view-all button is looked up and given this activity as its click listener, right beside the more button. The click handler, however, has no branch for R.id.view_all, so a tap falls through the switch and nothing happens. Whoever sees that button gets no response and no explanation.

There is also nothing for it to reveal at present. bindUserInfo builds basicInfoItems, hands a fresh BasicInfoAdapter to the grid, and the adapter's getItemCount returns basicInfoItems.size(). Every row is counted from the first layout. The about-me text is likewise given no line limit by this class. So the missing piece is not only a case in a switch but a shortened state the case can leave.

I could remove the listener and hide the button for good, which would be smaller. That throws away a control the screen already carries and leaves long profiles as long as they are. Giving the button the meaning its name suggests is more useful, and the two parts of the page that grow with what a user writes and fills in are the about-me text and the basic-info list.

I keep one flag, detailsExpanded, for both parts rather than one each. There is a single button, and a tap that opened the rows but left the text cut would make "all" untrue. The limits are two constants, five rows and four lines, kept next to the flag so the whole rule can be read in one place.

For the rows, the limit belongs in getItemCount. The alternative is to hand the adapter a sublist, but basicInfoItems is also what the label check in bindUserInfo reads through its size, and I want that list to stay complete. With the limit in the adapter, the list keeps one meaning and only the number of rows on show changes.

Take a profile with nine basic-info rows. Under the present code getItemCount gives 9 and all nine are laid out. With the change it gives Math.min(9, 5), which is 5, and the button is visible because 9 is greater than 5. After a tap detailsExpanded is true, getItemCount gives 9 again, and the button goes away. A profile with exactly five rows gives 5 before and after, and the rows alone do not bring up the button, since the comparison is strict.

The text is harder, because whether it is cut depends on the width of the view and the font, neither of which is known while the profile is being bound. Counting characters would be a guess that fails with large fonts or short lines. Asking the TextView's own Layout is exact, so isAboutMeCut reads the line count and the ellipsis count of the last line. I test both, because a layout may either keep lines beyond the limit or stop at the limit and mark the last line as ellipsized.

That answer exists only after a layout pass, so applyDetailsState updates the button twice while shortened. The first call settles the rows at once, and the second is posted to the about-me view so it probably runs once the text has been measured. Consider three rows and a text that needs ten lines. The first call most likely finds no layout and leaves the button hidden, and the posted one finds the cut and shows it. Without that second call the reader would see an ellipsis and have no way past it.

A user with no about-me text should not trigger anything. If the frame around it starts out hidden, the view has no layout and isAboutMeCut returns false. An empty layout with zero lines also returns false, which avoids asking for the ellipsis of line minus one.

On a tap, expandDetails sets the flag and runs the same method again. The line limit becomes Integer.MAX_VALUE, the ellipsis is cleared and the adapter is told its data changed. I use notifyDataSetChanged rather than an inserted range, because the tap may come from a profile where only the text was cut and no rows are added at all. The button's check looks at detailsExpanded first, so a stale measurement cannot bring it back.

Before the profile is bound, the button has nothing to reveal and there is no adapter to notify. I therefore hide it in initViews. A tap can then only reach expandDetails after applyDetailsState has made the button visible, and by that point bindUserInfo has created the adapter. That ordering is why the new call sits directly after setAdapter.

Recreating the activity, for instance on rotation, would otherwise shorten a profile the reader has just opened up. onSaveInstanceState stores the flag and onCreate reads it back before anything else, so it is ready whichever way the profile is then bound. Since applyDetailsState consults the flag, a restored screen binds straight into the full view and never shows the button. I do not offer a way to shorten the page again; that would need a second label on the button and adds little on a page people read once.

One thing still has to be checked in the layout resource: where the button stands. It should sit below the basic-info list or somewhere else that is always shown. If it is nested inside the about-me frame, it would be hidden along with that frame for a user without a text, and a long list of rows could then not be opened.

Tests should pin the boundaries: five rows with a short text leave the button hidden, six rows show five and the button, and a tap gives six and hides it. A text of exactly four lines should bring up no button, while a longer one with few rows should show it after layout. A last case should tap, recreate the activity and find all rows and the whole text on show with no button. The basic-info label should behave the same throughout, since it still reads the size of the complete list.

@@ -6,7 +6,9 @@
  * the gender, location and distance line, the about-me text, the basic-info list, the hobby
  * labels, the kiss button and either a photo pager or a single avatar are all filled from those
  * fields. Scrolling fades the floating close and more buttons into a compact toolbar. Clicks open
- * chat, send a flirt, offer block or report, or open the VIP or verify pages.
+ * chat, send a flirt, offer block or report, or open the VIP or verify pages. A long about-me
+ * text and a long basic-info list open shortened, and the view-all button reveals the rest of
+ * both.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,24 @@
     private List<KeyValue> basicInfoItems = new ArrayList<>();
     private RecyclerView basicInfoGrid;
     private PhotoPagerAdapter photoAdapter;
+    /**
+     * bindUserInfo creates this adapter. It is kept in a field so that expanding the details can
+     * refresh the rows.
+     */
+    private BasicInfoAdapter basicInfoAdapter;
+    /**
+     * While the details are collapsed, at most this many basic-info rows and about-me lines are
+     * shown.
+     */
+    private static final int COLLAPSED_INFO_ROWS = 5;
+    private static final int COLLAPSED_ABOUT_ME_LINES = 4;
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    /**
+     * This starts false and turns true when the view-all button is clicked. It covers both the
+     * about-me text and the basic-info list, and it survives a recreation of the activity through
+     * the saved instance state.
+     */
+    private boolean detailsExpanded = false;
 
     /**
      * Plays the kiss animation at once, before the server answers, then posts "link/flirt" with
@@ -209,6 +231,9 @@
         moreButton.setVisibility(AppHelper.isCurrentUser(userId) ? View.GONE : View.VISIBLE);
         moreButton.setOnClickListener(this);
         viewAllButton.setOnClickListener(this);
+        // There is nothing to reveal until the profile is bound; updateViewAllButton shows the
+        // button when something is held back.
+        viewAllButton.setVisibility(View.GONE);
         toolbarView = findViewById(R.id.user_details_toolbar);
         avatarView = findViewById(R.id.user_details_avatar);
         avatarPendingView = findViewById(R.id.user_details_avatar_pending);
@@ -451,8 +476,10 @@
         // basic info
         basicInfoGrid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         basicInfoItems = ProfileHelper.buildProfileDetails(this, userInfo);
-        BasicInfoAdapter adapter = new BasicInfoAdapter();
-        basicInfoGrid.setAdapter(adapter);
+        basicInfoAdapter = new BasicInfoAdapter();
+        basicInfoGrid.setAdapter(basicInfoAdapter);
+        // The about-me text is set above and the rows are ready, so both can be shortened now.
+        applyDetailsState();
         // The label also heads the hobby section, so it shows when either the basic-info list is
         // non-empty or the hobby value is non-zero.
         if (basicInfoItems.size() != 0 || userInfo.getHobby() != 0) {
@@ -509,6 +536,9 @@
                     showReportOptions();
                 }
                 break;
+            case R.id.view_all:
+                expandDetails();
+                break;
             case R.id.user_details_vip_icon:
                 AppHelper.openVipPage(this);
                 break;
@@ -519,7 +549,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Shows the whole about-me text and every basic-info row. The view-all button is visible only
+     * after bindUserInfo has run, so the adapter is always set here.
+     */
+    private void expandDetails() {
+        detailsExpanded = true;
+        applyDetailsState();
+    }
+
+    /**
+     * Brings the about-me text, the basic-info rows and the view-all button in line with
+     * detailsExpanded. Must run after basicInfoAdapter is created.
+     */
+    private void applyDetailsState() {
+        if (detailsExpanded) {
+            aboutMeView.setMaxLines(Integer.MAX_VALUE);
+            aboutMeView.setEllipsize(null);
+        } else {
+            aboutMeView.setMaxLines(COLLAPSED_ABOUT_ME_LINES);
+            aboutMeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        basicInfoAdapter.notifyDataSetChanged();
+
+        updateViewAllButton();
+        if (!detailsExpanded) {
+            // Whether the about-me text is cut is known only once it has been laid out, so the
+            // button is checked again after that.
+            aboutMeView.post(this::updateViewAllButton);
+        }
+    }
+
+    /**
+     * The button is shown only while the details are collapsed and at least one row or part of
+     * the about-me text is held back.
+     */
+    private void updateViewAllButton() {
+        boolean hasMore = !detailsExpanded
+                && (basicInfoItems.size() > COLLAPSED_INFO_ROWS || isAboutMeCut());
+        viewAllButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false while the about-me view has no layout, which is the case before it is measured
+     * or when its frame stays hidden.
+     */
+    private boolean isAboutMeCut() {
+        Layout layout = aboutMeView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either keeps the lines beyond the limit or stops there with an ellipsis in
+        // its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_ABOUT_ME_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The expanded state is restored first, so the profile is bound with it in either path.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
         // The intent extras are read before super.onCreate, so all four fields are set before any
         // base class setup runs.
         Intent intent = getIntent();
@@ -580,7 +676,11 @@
 
         @Override
         public int getItemCount() {
-            return basicInfoItems.size();
+            // Collapsed details show only the first rows; basicInfoItems itself stays complete.
+            if (detailsExpanded) {
+                return basicInfoItems.size();
+            }
+            return Math.min(basicInfoItems.size(), COLLAPSED_INFO_ROWS);
         }
     }
 
